The crop and split layout functions in CropLayoutUtils accept any size they are given. A source frame with a zero or negative width or height goes straight into the scale and ratio divisions, which then work with Infinity, NaN or a meaningless number, and nothing tells the caller which size was wrong. We want these calls to fail immediately with an IllegalArgumentException that names every offending parameter and its value. Negative output sizes should be refused in the same way. An output size of zero must still be accepted, and valid sizes must give the same layouts as today.

The three layout functions start calculating without looking at their arguments. computeCropRect divides targetW by srcW and targetH by srcH in its first two statements. computeSplitLayoutH builds ratioSum from srcW1 / srcH1 and srcW0 / srcH0, and computeSplitLayoutV builds it from the inverse ratios. Every one of these divisions has a source size as its divisor, so the functions silently assume that source sizes are positive.

The divisions do not fail when that assumption is broken, because multiplying by 1f makes them Float divisions. An Int division by zero would throw an ArithmeticException, but a Float division by zero gives Infinity, or NaN when the numerator is zero as well. The bad value therefore flows on into scaleLength, fitLength and checkValue. Whatever those make of it, the result is probably either a degenerate frame or a failure that no longer mentions the size that caused it.

Take computeSplitLayoutH with a first source of 1920x1080, a second source of 1920x0, targetW 1080 and maxLayoutHeight 1920. At present, srcW1 * 1f / srcH1 is Infinity, so ratioSum is Infinity, and that value goes to fitLength as the ratio for both frames. The healthy first frame is ruined along with the broken second one, because they share a height. With the argument check in place, the same call stops with "computeSplitLayoutH: srcH1 must be positive but is 0".

Negative sizes are worse in one respect, since they can look like ordinary numbers. If the second source is 1920x-1080 next to a first source of 1920x1080, the two ratios cancel and ratioSum is 0. A check that only looked for Infinity or NaN would let this through. That is the main reason why I test the arguments themselves and not the intermediate scales: the condition is simpler, it covers more cases, and the parameter name is still at hand.

The natural place for the check is the top of each public function, before the first division. I do not want to put it into validateRatio. That function takes an anonymous width and height, so it cannot say which source is wrong, and it deliberately does nothing when the height is zero. It is also public, so making it stricter could affect other code that relies on the skip. I leave its behaviour alone and only extend its comment, because a zero source height can no longer reach it from the split layouts, whereas a computed height still can.

Source sizes and output sizes need different rules. A source frame without width or height has no aspect ratio, so there is nothing sensible to compute, and I require both values to be greater than zero. The output sizes are only numerators or upper limits in the statements I am looking at. A targetW of 0 simply makes scaleW 0, which is a finite number. On Android a view that has not been laid out yet has size 0, so a caller probably can arrive with an empty output area, and refusing it would turn a harmless empty layout into a crash.

A negative output size has no such excuse. It would give a negative scale in computeCropRect and a negative limit for the shared side in the split layouts, and no view or frame has a negative length. I therefore accept zero and refuse anything below it. The limit parameters have different names in the two split functions, maxLayoutHeight in one and maxLayoutWidth in the other, and the message should use the name that belongs to the function being called.

I want the message to list every bad parameter, not just the first. A video whose dimensions could not be read probably reports 0 for both width and height, and then a report about the width alone hides half of the picture. For computeCropRect with a 0x0 source and a 1000x1000 target, both scales are Infinity today. Afterwards the call throws "computeCropRect: srcW must be positive but is 0; srcH must be positive but is 0", which points directly at an unread source.

To do that without repeating string building in three functions, I use two small helpers that return either null or one description, and a third that collects the descriptions and throws if there are any. The standard require function already throws IllegalArgumentException, which is the conventional type for a bad argument in Kotlin. The helpers stay private, because they only make sense for these functions. For valid input they return null, so no message text is built on the normal path.

A single plain require per parameter would be shorter to explain, but it would stop at the first failure and repeat the same wording up to six times per function. Falling back to an empty VideoFrameSize is another possibility. I reject it because it would hide the bad input again, only in a tidier form, and the caller would still have to work out why a frame has vanished from the output.

Compatibility matters here, because VideoFrameCalculator calls all three functions with the source sizes first and frameW and frameH last. The signatures, parameter order and return types do not change, so those calls compile as they are. For positive sources and a non-negative output area the checks pass, and the calculation after them is the same. For two 1920x1080 sources, ratioSum is still about 3.56 in computeSplitLayoutH.

What a caller does notice is the exception for invalid sizes, where it may have received some layout before. Whether any call site currently passes a zero source size, for example before metadata is available, still has to be checked. Such a call has no usable layout to lose, but it would need to wait for the real size or handle the exception. For that reason the condition belongs in the KDoc of each function as well as in the file header, so that it can be read before it is hit.

The comments next to the divisions deserve a short addition too. Once the checks are in front, both scales in computeCropRect and both ratio sums are finite, since the largest possible quotient of two positive Int values is far below the Float limit. Stating this beside the arithmetic tells the next reader that the checks above are load-bearing, and that moving a division ahead of them would bring the problem back.

Tests should pin down the boundary on both sides. For each function, every source parameter set to 0 and to -1 should throw IllegalArgumentException with that parameter's name and value in the message, while 1 should not be refused by the argument check. Each output parameter should be refused at -1 and get past the check at 0. One case with several bad sizes should confirm that all of them are listed in parameter order, and a few ordinary sizes should confirm that the returned frames match the present ones.

@@ -4,6 +4,8 @@
  * side with a shared height, or stacked with a shared width. Any rounding remainder goes into one
  * of the two frames so that together they fill the target length exactly. Each computed size is
  * passed, together with its source size, to validateRatio.
+ * Source sizes must be positive, and output sizes must not be negative. The layout functions check
+ * this first and throw an IllegalArgumentException that names every size breaking the rule.
  */
 package unnamed
 
@@ -21,13 +23,29 @@
     // SINGLE
     // ══════════════════════════════════════════════════════════
 
+    /**
+     * Fits one source frame of [srcW] x [srcH] into an output area of [targetW] x [targetH] and
+     * centers it there.
+     *
+     * An output area with a zero side is accepted. A source frame with a zero side is not, because
+     * it has no aspect ratio to keep.
+     *
+     * @throws IllegalArgumentException if a source size is zero or negative, or if an output size
+     * is negative. The message lists each such parameter with its value.
+     */
     @JvmStatic
     fun computeCropRect(
         srcW: Int, srcH: Int,
         targetW: Int, targetH: Int
     ): VideoFrameSize {
+        rejectInvalidSizes(
+            "computeCropRect",
+            sourceSizeProblem("srcW", srcW), sourceSizeProblem("srcH", srcH),
+            outputSizeProblem("targetW", targetW), outputSizeProblem("targetH", targetH)
+        )
+
         // The width fit is tried first, and the height scale is used only when the width-fit
-        // height would exceed targetH.
+        // height would exceed targetH. Both divisors are positive here, so both scales are finite.
         val scaleW = targetW * 1f / srcW
         val scaleH = targetH * 1f / srcH
 
@@ -54,15 +72,32 @@
     // HORIZONTAL DOUBLE
     // ══════════════════════════════════════════════════════════
 
+    /**
+     * Places two source frames side by side with a shared height, frame 0 on the left. The pair
+     * is laid out for a width of [targetW] and is never higher than [maxLayoutHeight].
+     *
+     * Both frames are checked before anything is computed, because one bad source size would
+     * spoil the shared height and with it the other frame too.
+     *
+     * @throws IllegalArgumentException if a source size is zero or negative, or if an output size
+     * is negative. The message lists each such parameter with its value.
+     */
     @JvmStatic
     fun computeSplitLayoutH(
         srcW0: Int, srcH0: Int,
         srcW1: Int, srcH1: Int,
         targetW: Int, maxLayoutHeight: Int
     ): List<VideoFrameSize> {
+        rejectInvalidSizes(
+            "computeSplitLayoutH",
+            sourceSizeProblem("srcW0", srcW0), sourceSizeProblem("srcH0", srcH0),
+            sourceSizeProblem("srcW1", srcW1), sourceSizeProblem("srcH1", srcH1),
+            outputSizeProblem("targetW", targetW),
+            outputSizeProblem("maxLayoutHeight", maxLayoutHeight)
+        )
 
         // Sum of the two width-to-height ratios, which is the total width per unit of the shared
-        // height.
+        // height. Both source heights are positive here, so the sum is finite.
         val ratioSum = srcW1 * 1f / srcH1 + srcW0 * 1f / srcH0
         // Height shared by both frames, never above maxLayoutHeight.
         val height = min(checkValue(fitLength(targetW, ratioSum)), maxLayoutHeight)
@@ -109,15 +144,33 @@
     // VERTICAL DOUBLE
     // ══════════════════════════════════════════════════════════
 
+    /**
+     * Stacks two source frames with a shared width, frame 0 on top. The pair is laid out for a
+     * height of [targetH] and is never wider than [maxLayoutWidth].
+     *
+     * Both frames are checked before anything is computed, for the same reason as in
+     * [computeSplitLayoutH].
+     *
+     * @throws IllegalArgumentException if a source size is zero or negative, or if an output size
+     * is negative. The message lists each such parameter with its value.
+     */
     @JvmStatic
     fun computeSplitLayoutV(
         srcW0: Int, srcH0: Int,
         srcW1: Int, srcH1: Int,
         maxLayoutWidth: Int, targetH: Int
     ): List<VideoFrameSize> {
+        rejectInvalidSizes(
+            "computeSplitLayoutV",
+            sourceSizeProblem("srcW0", srcW0), sourceSizeProblem("srcH0", srcH0),
+            sourceSizeProblem("srcW1", srcW1), sourceSizeProblem("srcH1", srcH1),
+            outputSizeProblem("maxLayoutWidth", maxLayoutWidth),
+            outputSizeProblem("targetH", targetH)
+        )
 
         // Mirror of the horizontal split with width and height swapped: the ratios are height per
-        // width, and both frames share one width.
+        // width, and both frames share one width. Both source widths are positive here, so the sum
+        // is finite.
         val ratioSum = srcH1 * 1f / srcW1 + srcH0 * 1f / srcW0
         val width = min(checkValue(fitLength(targetH, ratioSum)), maxLayoutWidth)
 
@@ -162,7 +215,8 @@
 
     @JvmStatic
     fun validateRatio(width: Int, height: Int) {
-        // A zero height skips the check, so the call has no effect.
+        // A zero height skips the check, so the call has no effect. The split layouts refuse a zero
+        // source height before they get here, so from them only a computed height can be zero.
         if (height != 0) {
             checkValue(width * 1.0f, height * 1.0f, 4)
         }
@@ -175,4 +229,28 @@
     fun nameOrIndex(index: Int, name: String?, default: String?): String? =
         if (TextUtils.isEmpty(name)) "[$index]" else default
 
+    /**
+     * Throws an [IllegalArgumentException] that lists every entry of [problems] that is not null,
+     * in the given order. The message starts with [function], the name of the layout function
+     * whose arguments were checked. Does nothing when all entries are null.
+     */
+    private fun rejectInvalidSizes(function: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) { "$function: ${found.joinToString("; ")}" }
+    }
+
+    /**
+     * Describes what is wrong with a source width or height, or returns null when it is usable.
+     * Zero is refused because the scales and ratios divide by source sizes.
+     */
+    private fun sourceSizeProblem(name: String, value: Int): String? =
+        if (value > 0) null else "$name must be positive but is $value"
+
+    /**
+     * Describes what is wrong with an output width or height, or returns null when it is usable.
+     * Zero is allowed, since an output area may still be empty.
+     */
+    private fun outputSizeProblem(name: String, value: Int): String? =
+        if (value >= 0) null else "$name must not be negative but is $value"
+
 }
